Printing a stock count form always saves it first, so anyone who wants a paper copy of a half-finished count has to commit the figures on screen to get one. Please let a request opt out of the save by sending the parameter printWithoutSaving=true. The printout must still show what is on screen at that moment, and those edits should stay in the session so the user can carry on working. Requests without the parameter, or with any other value, must keep saving, reloading and printing as they do today. The comments should describe both ways of printing.

The action has one path today. It copies the displayer values into the session DTO through updateDtoFromDisplayers, puts the DTO back under "stockCountForm", and then goes straight on to saveStockCountForm. After that the form is reloaded by primary key and the session copy is what gets printed. Nothing in the request influences this, so printing and saving are one operation. For a count in progress that is awkward: a sheet to carry round the shelves costs a commit of figures that may not be final.

The natural place to branch is right after the session store and before the save. By then the DTO already holds the on-screen values and the session has been refreshed, which is all a print of the current screen needs. Branching earlier, before the displayers are copied, would print stale values. Branching after the save would defeat the purpose.

One alternative is to skip the save but keep the reload and the second session read. That would be wrong: the reload goes by primary key, so it probably brings back the last saved state and overwrites the edits in both the session and the view. The printout would then show old figures and the user could lose work. So the unsaved path has to hand the local DTO directly to printStockCountForm and return. A separate action class would also work, but it would repeat the retrieval and displayer copying and need its own mapping, which is a lot for one condition.

For the switch I read a request parameter with Boolean.parseBoolean. It returns false for null, so a request that lacks the parameter falls through to the existing path with no extra guard. It accepts "true" in any letter case and treats everything else as false. That leans the right way: a mistyped value such as "yes" or "1" gives the usual save and print, never a silent skip of the save. I keep the name in a constant and the test in a small private method, so the condition in process reads plainly.

Take a form whose saved value is 10 while the screen shows 12. With no parameter, the present lines write 12 into the DTO, save it, reload and print, and the new lines do exactly the same. With printWithoutSaving=true, the present lines ignore the parameter and save 12 regardless. Under the new lines the DTO gets 12, the session gets that DTO, the printout is made from it, and this action never calls the save, so the saved value stays 10. With printWithoutSaving=no, both old and new save.

A form that has never been saved deserves attention. The default path saves before it needs the primary key for the reload, whereas the unsaved path may hand the print helper a DTO without one. This action does not touch the key on that path, but whether printStockCountForm copes with a missing key still has to be checked before a page offers the option for brand-new forms. The printout also carries no mark saying it is unsaved; that would belong to the print layout, not to this action.

Several comments stop being true and have to move with the code. The file header says the form is printed after saving and that the print uses whatever the reload left behind, which now holds only by default. The class description says it saves and prints. The comment above the displayer copy mentions only the save as the reason for its position, while the unsaved print now depends on that order just as much.

A test should pin down that with the parameter set to "true" the save and reload are not called, and that the DTO passed to the print is the one updated from the displayers and stored in the session. It should also cover an absent parameter, an empty one and "yes", each of which must still save, reload and print the session copy, plus "TRUE", which must skip the save.

@@ -1,8 +1,11 @@
 /*
- * Prints the stock count form after saving it. Values from the view's displayers are copied into
- * the session form DTO, which is then stored and saved. The form is then reloaded by primary key
- * into the view, and the copy read back from the session is printed. The print therefore uses
- * whatever the reload left under "stockCountForm", not the DTO edited here.
+ * Prints the stock count form, by default after saving it. Values from the view's displayers are
+ * copied into the session form DTO, which is then stored and saved. The form is then reloaded by
+ * primary key into the view, and the copy read back from the session is printed. That print
+ * therefore uses whatever the reload left under "stockCountForm", not the DTO edited here.
+ *
+ * When the request carries printWithoutSaving=true, nothing is saved or reloaded: the DTO is
+ * updated from the displayers, stored in the session and printed directly.
  */
 package com.cytelin.v21.star.maintenance.application.stockcount;
 
@@ -20,11 +23,18 @@
 
 /**
  * <p>Title: StockCountPrintFormCtrl.java</p>
- * <p>Description: Saves the stock count form and prints it</p>
+ * <p>Description: Saves the stock count form and prints it, or prints it without saving when the
+ * request asks for that</p>
  */
 public class StockCountPrintFormCtrl
     extends BaseCtrl
 {
+
+    /**
+     * Request parameter which, when "true", prints the form as it stands on screen without saving
+     * it. When it is absent or holds anything else, the form is saved before it is printed.
+     */
+    private static final String PRINT_WITHOUT_SAVING = "printWithoutSaving";
 
     /*
      * (non-Javadoc)
@@ -49,11 +59,18 @@
 
         final StockCountFormView view = (StockCountFormView) pForm;
 
-        // The displayer edits must be written into the DTO before it is stored and saved, or the
-        // save would miss the changes made on screen.
+        // The displayer edits must be written into the DTO before it is stored, and before it is
+        // saved or printed, or the changes made on screen would be missed.
         StockCountHelper.updateDtoFromDisplayers(view.getDisplayers(), DTO);
 
         SessionObject.store("stockCountForm", "TEMP", DTO, pRequest);
+
+        // Without a save there must be no reload either, as it could replace the unsaved edits.
+        // The DTO updated above is printed as it is.
+        if (isPrintWithoutSaving(pRequest))
+        {
+            return StockCountHelper.printStockCountForm(pMapping, pRequest, pResponse, DTO);
+        }
 
         // Save the form, then reload it before printing
         StockCountHelper.saveStockCountForm(DTO, pRequest);
@@ -70,4 +87,15 @@
 
         return StockCountHelper.printStockCountForm(pMapping, pRequest, pResponse, DTO);
     }
+
+    /**
+     * Tells whether the request asks for the form to be printed without being saved.
+     *
+     * @param pRequest the current request
+     * @return true only if the parameter is present and reads "true", in any letter case
+     */
+    private boolean isPrintWithoutSaving(final HttpServletRequest pRequest)
+    {
+        return Boolean.parseBoolean(pRequest.getParameter(PRINT_WITHOUT_SAVING));
+    }
 }
